On the Half Sangam screen, a bid in the list can only be deleted. To fix a mistyped digit, panna or points value, the user has to delete the row and type all three values again, which is slow when betting is about to close.

Tapping a bid's row should take it off the list and put its values back in the entry fields of its own session, ready to correct and add again. Nothing already typed there may be lost, and a bid must not be reopened while bids are being submitted or after betting has closed.

The row binding in HalfSangamBidsAdapter fills the text views from the bid and attaches a click listener to ivDelete only. Nothing in the binding reacts to a tap on the rest of the row, so the list offers deletion and no way to correct a bid. The entry fields don't help either, because addCloseSessionBid clears etOpenPanna, etCloseDigit and etClosePoints once the bid is added. One wrong character therefore costs a delete and three fields of typing.

I want a row tap to move the bid back to where it was typed. The new editBid removes the bid from bidsList, refreshes the adapter and the totals, selects the bid's session and fills that session's three fields. The user corrects the value and presses the same add button as before, so the corrected bid goes through the existing entry checks. Editing inside the row, or in a dialog, would need a second copy of those checks, and the two copies could drift apart.

The fields depend on the session, because the pairing is reversed between the two. An Open bid goes to etOpenDigit, etClosePanna and etOpenPoints, while a Close bid goes to etCloseDigit, etOpenPanna and etClosePoints. Mixing up the two panna fields is the easiest mistake to make here, so I pick all three fields once, from bid.session, and use those variables for both the check and the fill. The points need toString() before setText, since passing an Int to setText makes Android look up a string resource.

Take an Open bid with digit 5, panna 120 and points 500, where the user meant 50. Today a tap on its row does nothing, and the bid stays in the list at 500. With the change, the row disappears, the Open session is selected, and the fields read "5", "120" and "500", with the cursor at the end of the points. Removing one zero and pressing the add button puts the bid back with 50 points. It returns at the end of the list, which seems acceptable because each bid is sent as a separate entry.

The move must not destroy anything. If the user taps one row and then another of the same session, filling the fields blindly would overwrite the first bid, which has already left the list. So editBid refuses when any target field holds non-blank text, and asks the user to add or clear that entry first. For example, with "7" in etCloseDigit, tapping a Close bid shows the message and leaves both the list and the field alone. An unfinished Open entry does not block a Close bid, because the Close fields are separate and the Open text stays where it is.

Submission is the other risk. submitBids sends from a copy, so taking a bid off the list meanwhile does not stop it from being sent. If a row could be reopened at that point, the user might add it again and place it twice. btnSubmit is disabled before sending starts, and its comment says it stays disabled for the whole loop, so editBid reads isEnabled instead of keeping a second flag. I extend that comment, because the button's state now protects more than a second tap on submit. The open-time check is there because a bid moved out after closing probably could not be added again.

In the adapter, the row listener goes on holder.itemView and reads bindingAdapterPosition with the same NO_POSITION guard that the delete icon's comment describes, so a quick second tap does nothing. The delete icon keeps its own listener. HalfSangamBidsAdapter is an inner class, so it can call editBid directly. ValueClickListener refers to this adapter class by name, which is a good reason to leave its constructor alone and not add another callback parameter.

A test should pin down both field mappings, using a bid from each session, and check that the list shrinks by one and the total drops by that bid's points. It should also cover each refusal: a disabled btnSubmit, a passed open time, and text in just one of the three target fields. In every refusal the list and the fields must stay as they were. Finally, tapping a row and pressing the add button without changing anything should give back an equal HalfSangamBid.

@@ -3,7 +3,8 @@
  * time. Each bid pairs one digit with a three-character panna under an Open or Close label.
  * onCreate reads the market details from the intent, binds the views, and closes the screen at
  * once if the parsed open time has already passed. Switching sessions, adding either kind of bid,
- * and the countdown all test against that same open time. Bids collect in bidsList, which the
+ * tapping a bid's row to edit it, and the countdown all test against that same open time. Bids
+ * collect in bidsList, which the
  * adapter reads directly, so each change to the list is followed by notifyDataSetChanged and
  * updateDisplay. The wallet balance is fetched in the background into currentBalance and checked
  * against the bid total before submitBids sends the bids, dropping each one the server accepts.
@@ -355,6 +356,42 @@
         etClosePoints.text.clear()
         Toast.makeText(this, "Bid added!", Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Moves a bid from the list back into the entry fields of its own session, so it can be
+     * corrected and added again. On any error the list and the fields stay as they are.
+     */
+    private fun editBid(position: Int) {
+        val bid = bidsList[position]
+        val isOpen = bid.session == "Open"
+        val digitField = if (isOpen) etOpenDigit else etCloseDigit
+        val pannaField = if (isOpen) etClosePanna else etOpenPanna
+        val pointsField = if (isOpen) etOpenPoints else etClosePoints
+
+        val errorMessage = when {
+            !btnSubmit.isEnabled -> "Please wait, bids are being submitted"
+            !isSessionStillOpen("Open") -> "Half Sangam betting is closed"
+            // Filling the fields now would overwrite a bid that is still being typed.
+            listOf(digitField, pannaField, pointsField).any { it.text.isNotBlank() } ->
+                "Please add or clear the bid you are entering first"
+            else -> null
+        }
+
+        if (errorMessage != null) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        bidsList.removeAt(position)
+        bidsAdapter.notifyDataSetChanged()
+        updateDisplay()
+        selectSession(bid.session)
+        digitField.setText(bid.digit)
+        pannaField.setText(bid.panna)
+        pointsField.setText(bid.points.toString())
+        pointsField.requestFocus()
+        pointsField.setSelection(pointsField.text.length)
+    }
     
     /**
      * Called after every change to bidsList. It recomputes the count and total from the whole list
@@ -508,7 +545,8 @@
         // Disable submit button while bids are being placed
         btnSubmit.isEnabled = false
         // The button stays disabled for the whole loop, so a second tap cannot start a parallel
-        // submit of the same bids.
+        // submit of the same bids. editBid tests it too, so a bid that is being sent cannot be
+        // moved back to the entry fields and placed twice.
         btnSubmit.text = getString(R.string.bet_submitting)
         // The bids go out from this copy, so a bid added or deleted meanwhile changes neither the
         // loop nor what is sent.
@@ -633,6 +671,11 @@
             holder.tvDigit.text = bid.digit
             holder.tvPanna.text = bid.panna
             holder.tvPoints.text = bid.points.toString()
+            // A tap on the row outside the delete icon reopens the bid for editing.
+            holder.itemView.setOnClickListener {
+                val current = holder.bindingAdapterPosition
+                if (current != RecyclerView.NO_POSITION) editBid(current)
+            }
             // The holder's current position: a second tap before the rows are laid out again gets
             // NO_POSITION and does nothing.
             holder.ivDelete.setOnClickListener {
